When a non-serializable object is put into a `SerializableList`, the exception carries the same fixed sentence every time. It never says which object was refused. For a bulk add or a list built from a collection, the caller is left to search the whole input for the culprit.

The exception should name the class of the refused element and, when it came from a collection, its zero-based position there. The message should still open with today's wording, and the exception type and the conditions for refusal should not change. The element's own contents should stay out of the message.

Every rejection in this class ends the same way: `InvalidPersistentObjRuntimeException` is thrown with the bare `EXCEPTION_MESSAGE`, a constant that starts with "Invalid object added to". At the moment of the throw the code has the offending object in hand, and in the bulk cases it is partway through an iterator, yet neither fact reaches the exception. The cause is simply that a constant is used where the message depends on the input.

The bulk paths suffer most. The constructor taking a collection and both `addAll` methods call `iter.next()` directly inside the `isSerializable` condition, so the element is not even kept in a variable, and nothing counts how far the scan has gone. A stack trace leads to the call, but the call may pass hundreds of elements of mixed types. For the two single-element `add` methods the trace is more useful, though the static type at the call is often just `Object` or an interface, so the runtime class is still worth having.

Take `addAll(Arrays.asList("ok", new Object()))`. Today the string passes, the second element fails, and the message is the fixed sentence alone. With the new lines the same sentence is followed by " Rejected element: java.lang.Object at position 1 of the added collection". For `add(new Object())` the message today is identical to the bulk one; afterwards it ends in " Rejected element: java.lang.Object", with no position, because there is no collection to index into.

I want the scan in one place. The three loops are the same apart from the type on the iterator, and adding a counter and a local variable to each would mean three copies of the position logic that can drift apart. A private static `checkElements` does the walk, and a second small helper, `describeRejected`, builds the common part of the text so that the single-element methods use it too. Being static, the check is also safe to call from the constructor. I keep an explicit `Iterator` loop, as the present code does. Logging the rejection instead would be the wrong tool: the failure already travels as an exception, and a log line would only separate the detail from it.

I name the class and not the value. Calling `toString` on an arbitrary rejected object may be expensive, may throw and hide the real failure, or may put application data into a message. `getClass().getName()` has none of these problems. A null element needs care, because `getClass()` on it would turn the rejection into a `NullPointerException`. I do not know from this code whether `isSerializable` refuses null, so the helper writes "null" in that case and is right either way.

The order of events has to hold. The scan stops at the first bad element, and in both `addAll` methods it still finishes before `super.addAll` runs, so a refused collection leaves the list unchanged. A null collection still fails on the `iterator()` call in those methods, only one frame deeper. The shortcut for another `SerializableList` in the constructor stays ahead of the check. One limit remains: if `isSerializable` looks inside nested collections, which it probably does, the class named is that of the outer element and not of the object buried in it.

The message becomes longer, which a caller could notice. The opening sentence is kept whole, so anything matching on the start of the text goes on working; code comparing the entire message for equality would break, and that still has to be checked across the program. The comment on the constant has to say that it is now the start of the message and not all of it.

A test should pin the class name for each of the two `add` methods, and the class name plus position for both `addAll` methods and the constructor, with the bad element somewhere other than first so that the counter is really exercised. For `addAll` it should also assert that the list's size is unaffected after the rejection. A collection with two bad elements should report the earlier one.

@@ -12,7 +12,7 @@
 public class SerializableList<E> extends ArrayList<E> {
 
   /**
-   * The Exception message that is transmitted by a runtime exception
+   * The start of the Exception message that is transmitted by a runtime exception
    * when trying to add a non serializable instance to the list.
    */
   private final static String EXCEPTION_MESSAGE = "Invalid object added to " +
@@ -51,12 +51,33 @@
   	if (c instanceof SerializableList) {
   		return;
   	}
-  	Iterator iter = c.iterator();
+  	checkElements(c);
+  }
+  
+  /**
+   * Rejects the first element of the collection that is not serializable.
+   * The exception names its class and its zero-based position in iterator order.
+   */
+  private static void checkElements(Collection<?> c) {
+  	Iterator<?> iter = c.iterator();
+  	int position = 0;
   	while (iter.hasNext()) {
-  		if (!SerializableCollectionsUtil.isSerializable(iter.next())) {
-  			throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
+  		Object obj = iter.next();
+  		if (!SerializableCollectionsUtil.isSerializable(obj)) {
+  			throw new InvalidPersistentObjRuntimeException(describeRejected(obj) +
+  					" at position " + position + " of the added collection");
   		}
-  	}
+  		position ++;
+  	}
+  }
+  
+  /**
+   * Builds the message for a rejected element. Only the class is named, because the
+   * element's own toString may be costly, may fail or may expose its contents.
+   */
+  private static String describeRejected(Object obj) {
+  	String className = obj == null ? "null" : obj.getClass().getName();
+  	return EXCEPTION_MESSAGE + " Rejected element: " + className;
   } 
   
   /**
@@ -85,7 +106,7 @@
   	// The element is checked before the index. A rejected element with an out-of-range index
   	// therefore raises InvalidPersistentObjRuntimeException, not IndexOutOfBoundsException.
   	if (!SerializableCollectionsUtil.isSerializable(obj)) {
-  		throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
+  		throw new InvalidPersistentObjRuntimeException(describeRejected(obj));
   	}
   	super.add(index, obj);
   }
@@ -110,7 +131,7 @@
   											NullPointerException {
   	// A rejected element leaves the list unchanged.
   	if (!SerializableCollectionsUtil.isSerializable(obj)) {
-  		throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
+  		throw new InvalidPersistentObjRuntimeException(describeRejected(obj));
   	}
   	return super.add(obj);
   }
@@ -136,12 +157,7 @@
   	}
   	// Every element is checked before any is added, so a rejected collection leaves this list
   	// unchanged. The collection is iterated twice and must yield the same elements both times.
-  	Iterator<? extends E> iter = c1.iterator();
-  	while (iter.hasNext()) {
-  		if (!SerializableCollectionsUtil.isSerializable(iter.next())) {
-  			throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
-  		}
-  	}
+  	checkElements(c1);
   	return super.addAll(c1);
   }
   
@@ -169,12 +185,7 @@
   		return super.addAll(index, c1);
   	}
   	// Same all-or-nothing check as addAll(Collection).
-  	Iterator<? extends E> iter = c1.iterator();
-  	while (iter.hasNext()) {
-  		if (!SerializableCollectionsUtil.isSerializable(iter.next())) {
-  			throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
-  		}
-  	}
+  	checkElements(c1);
   	return super.addAll(index, c1);
   }
 
